The main list area only respects the top inset it is given. At the end of the list the last item comes to rest underneath whatever occupies the bottom inset, and a side inset, such as a display cutout in landscape, covers the edge of the items. The error view and the spinner ignore the insets completely, so they sit off-centre in the space the user can see.

Please make all three states respect the insets on every side. List items should still scroll behind the bars, with the existing 20dp margin beyond the inset on each side, now including the bottom. The top spacing must stay as it is.

The screen body receives a full `PaddingValues` in `insets`, but it reads only one of its four sides. The success branch builds the list's padding from `insets.calculateTopPadding() + 20.dp`, plus a flat 20dp for start and end, and it passes no bottom value at all. The comment above that line even says that the bottom gets no extra padding. The error view and the spinner use `Modifier.align(Alignment.Center)` and never look at `insets`.

This matters because the surrounding `Box` uses `fillMaxSize` and applies no inset itself, so everything inside it is laid out against the full area, including the parts under any bars. `ScaffoldContent` passes its own `padding` value as `insets`. That value probably comes from a scaffold with a top bar and possibly a bottom one, in which case the bottom and side values are real numbers that get dropped here.

Take an area 800dp high with a top inset of 56dp and a bottom inset of 48dp. At present the list gets 76dp at the top and 0dp at the bottom, so when the user scrolls to the end, the last item finishes at 800dp and its lowest 48dp lie behind whatever fills the bottom inset. With the bottom inset plus the same 20dp margin, the bottom padding becomes 68dp. The last item then finishes at 732dp, which is 20dp above the start of the bottom inset at 752dp. The top stays at 76dp, so the resting position of the first item does not move.

For the list, the insets belong in `contentPadding` and not in a `Modifier.padding` on the `LazyColumn`. A modifier would shrink the viewport, and items would be cut off at the inner edge of the bars where they now scroll behind them. The top inset already works through `contentPadding`, so the other three sides should follow it. The bottom also needs the 20dp margin, because an item resting flush against a bar would look wrong beside the gap on the other sides. The consequence is that a caller with a zero bottom inset now sees 20dp of space after the last item, and the task asks for that.

The start and end sides need slightly more care. `PaddingValues` exposes them through `calculateStartPadding` and `calculateEndPadding`, which both take a layout direction, so I read `LocalLayoutDirection.current` in the success branch. With a 48dp inset on the left and none on the right, a left-to-right layout gets 68dp at the start and 20dp at the end. A right-to-left layout resolves the same physical inset to the end side if the insets were given as absolute left and right values. Assuming that start is always left would put the space on the wrong side there.

The two centred states do not scroll, so a plain `padding(insets)` modifier is right for them. Its position in the chain matters. Placed after `align`, the padding becomes part of the child that the `Box` centres, which puts the visible content in the middle of the area left between the insets. For the spinner it also has to come before `size(30.dp)`; in the opposite order the padding would be taken out of the 30dp and the ring would shrink or vanish.

With an 800dp area, a 56dp top inset and no bottom inset, the ring currently spans 385dp to 415dp, centred at 400dp, while the middle of the free area is 428dp. With the padding in place, the aligned child is 86dp high and starts at 357dp, so the ring spans 413dp to 443dp and is centred at 428dp. The error view shifts in the same way. It is also measured against the reduced space, so a long set of messages cannot extend under the bars, provided `ErrorView` applies the modifier it receives to its root, which it probably does.

When all insets are zero, the centred states stay where they are, because zero padding changes neither their size nor their position. The one thing to check outside this code is that nothing already makes up for the missing space, for example a trailing spacer among the list items or the same padding applied by a parent. Either would now add to the new spacing.

A layout test should scroll to the end with a 48dp bottom inset and assert that the last item finishes 68dp above the bottom edge, and that the first item still starts at 76dp for a 56dp top inset. It should cover an unequal pair of side insets in both layout directions. For the loading state, it should assert that the ring is still 30dp wide and is centred at 428dp in the example above.

@@ -4,13 +4,20 @@
  * item content to ScreenListContent, passing on the selection state, view models, navigator and
  * shared mutable counters it received. The error branch merges the current error with any errors
  * found in the items list before showing them.
+ *
+ * Every state keeps clear of the insets on all four sides. The list takes them as content padding,
+ * so its items can still scroll behind the bars, while the error view and the spinner are centred
+ * in the area that the insets leave free.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.actions2.Navigator
 import app.backend.ActualBackendDomain
@@ -40,10 +48,21 @@
         Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
             when (this@ScreenBody.content) {
                 is SuccessState -> {
-                    // Top padding adds the inset to a fixed 20dp, so a 56dp top inset gives 76dp
-                    // and the first item starts 20dp below the inset; the bottom gets no extra
-                    // padding.
-                    val contentPadding = PaddingValues(start = 20.dp, top = insets.calculateTopPadding() + 20.dp, end = 20.dp)
+                    // Start and end swap sides in a right-to-left layout, so the side insets are
+                    // resolved against the current layout direction.
+                    val layoutDirection = LocalLayoutDirection.current
+                    val margin = 20.dp
+                    // Each side adds its inset to the fixed margin, so a 56dp top inset gives 76dp
+                    // and the first item starts 20dp below the inset; a 48dp bottom inset gives
+                    // 68dp and the last item can be scrolled to 20dp above it. This is content
+                    // padding and not a padding modifier, which would cut items off at the insets
+                    // instead of letting them scroll behind the bars.
+                    val contentPadding = PaddingValues(
+                        start = insets.calculateStartPadding(layoutDirection) + margin,
+                        top = insets.calculateTopPadding() + margin,
+                        end = insets.calculateEndPadding(layoutDirection) + margin,
+                        bottom = insets.calculateBottomPadding() + margin
+                    )
                     LazyColumn(
                         state = listState,
                         contentPadding = contentPadding,
@@ -63,7 +82,11 @@
                     // current E1 with items [E1, X, E2] gives [E1, E2]. Messages and details go in
                     // as two lists kept in that same order, index for index.
                     ErrorView(
-                        Modifier.align(Alignment.Center),
+                        // The padding follows the alignment, so the view is centred in the area
+                        // between the insets and is measured against that area only.
+                        Modifier
+                            .align(Alignment.Center)
+                            .padding(insets),
                         errors.map { it.message },
                         errors.map { it.detail }
                     )
@@ -72,7 +95,12 @@
                     // Reached for any state that is neither Success nor Error, such as loading; it
                     // draws a 30dp ring with a 3dp rounded stroke over the surface-variant track.
                     CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center).size(30.dp),
+                        // The padding comes before the size, so the insets move the ring to the
+                        // middle of the free area without taking anything from its 30dp.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(insets)
+                            .size(30.dp),
                         color = MaterialTheme.colorScheme.primary,
                         strokeWidth = 3.dp,
                         trackColor = MaterialTheme.colorScheme.surfaceVariant,
